ModeSlider always takes its style and centered look from the flags of the bound parameter. A host that wants a fixed look cannot have one: whatever it selects is overwritten the next time a parameter is attached.

Let a host fix a style and centered state that holds across any number of attached parameters, and release it again to return to the look the current parameter asks for. Both should work before or after a parameter is attached, with a relayout only when the look really changes. Refuse negative style numbers. Widgets that fix nothing must behave exactly as now.

The look of this widget has two parts, a style index and a linked state, and attachModel derives both from curve.getOptionIndex() on every call with a value slot. Flag 4 gives style 0 linked, flag 8 gives style 2 linked, flag 16 gives style 3 linked when neither of the others is set, and everything else gives style 0 unlinked. No branch asks whether the host wanted something different.

selectMode is public, so it looks like the way to choose a style from outside. It does not last, though, because attachModel calls it again with the flag-derived value. Suppose a host calls selectMode(3) and then attaches a parameter whose flags are 8. The second branch runs selectMode(2), nowLinked becomes true, and the host's choice is gone without any sign. The linked field is public too and has the same fate, since attachModel assigns it unconditionally.

The cheapest answer would be to make selectMode itself sticky. I don't want that. attachModel uses it as its own worker, so the method would have to tell its two kinds of caller apart, and any existing outside caller that relies on the next attach replacing its choice would see different behaviour. A second possibility is an extra attachModel parameter, but the method overrides one in KnobWidget, and whoever attaches the parameter is not necessarily whoever decides the look. The hosts I know of construct the widget with just a context and at most set source, so a separate call on the widget suits them best.

So I keep two looks side by side: the one the flags ask for, in flagMode and flagLinked, and the one the host has fixed, in pinnedMode and pinnedLinked. The branches in attachModel now only record what the flags say, in the same order and with the same values. A single helper, applyLook, picks the pinned look if there is one and the flag look otherwise, passes it to selectMode and setCentered, updates linked, and reports whether anything changed. The style and the linked state are pinned together, because the flags decide them together and a half-pinned look would raise the question of which half wins.

Recording the flags even while a pin is active is what makes release work properly. With pinMode(0, false) in force and a parameter with flags 8 attached, the present lines would give style 2 and linked true; the new ones give style 0 and linked false, while flagMode holds 2 and flagLinked holds true. A later unpinMode then moves the widget to style 2 linked straight away, without the host having to attach the parameter again. If another parameter arrives during the pin, its flags replace the recorded ones, so release always returns to the latest parameter that came with a value slot.

The timing before the first attach needs care. At that point no flags have been read, so there is nothing for unpinMode to return to, and updateBounds may well depend on a bound value model, which I can't rule out from here. I therefore start flagMode at NO_MODE, and refreshLook does nothing while it still has that value. A pin set early is only stored, and attachModel applies it when the first parameter comes in. An attach with a null slot still hides the widget and returns before the flags are read, so it leaves the recorded look and the pin alone.

After the first attach, pinning and releasing take effect at once. refreshLook calls updateBounds and then updateLayout, in the order attachModel uses, and keeps the same condition that boundsWidth must be above 0 before a layout runs. It stops early if applyLook reports no change, so pinning the same look twice, or pinning what the flags already gave, costs no layout. In attachModel itself super.attachModel and updateBounds still run every time, and only the layout depends on the result.

NO_MODE is -1, so a negative style passed to pinMode could be mistaken for having no pin at all. I reject negative values with an IllegalArgumentException rather than let them quietly act as a release. I don't check for an upper limit: the flags only ever produce 0, 2 and 3 here, but which other indexes configure accepts is for the base widget to say, and a guess in this class could shut out a valid one.

The header describes sendToPanel as opening a FullKnob that mirrors the widget's settings. Since applyLook writes the pinned values into the same state the flags used to set, a panel opened during a pin should show the pinned look with no further work. The header's claim that the look follows the flags needs its exception spelled out, and selectMode deserves a line saying that a direct call lasts only until the next attach, so that nobody picks it for a permanent look.

A test should pin down a few cases. Without a pin, flags 4, 8, 12, 16 and 0 must give style and linked pairs of 0 true, 2 true, 0 true, 3 true and 0 false, as today. With a pin set before the first attach, flags 8 must not change the pinned look, and a second attach with flags 16 must not either; releasing then must give style 3 linked. A repeated identical pin should trigger no layout, and pinMode(-1, true) should throw and leave an earlier pin in place.

@@ -1,6 +1,7 @@
 /*
  * Knob widget whose style and centered look follow flags of the bound parameter. attachModel maps
- * the flags to a style index and a linked state, and relays out when either one changed.
+ * the flags to a style index and a linked state, and relays out when either one changed. A look set
+ * with pinMode wins over the flags until unpinMode is called.
  * sendToPanel opens a FullKnob that mirrors those settings on the same value model.
  */
 package blob.slider.view;
@@ -16,14 +17,19 @@
     public ProcessorModule source;
     public boolean linked = false;
 
+    // Value of flagMode before any flags were read, and of pinnedMode while nothing is pinned.
+    private static final int NO_MODE = -1;
+    private int flagMode = NO_MODE;
+    private boolean flagLinked = false;
+    private int pinnedMode = NO_MODE;
+    private boolean pinnedLinked = false;
+
     public ModeSlider(ActivityNavigator host) {
         super(host, 1);
     }
 
     @Override
     public final void attachModel(Slot<Float> source2, Parameter2 curve, String unit2) {
-        boolean changed;
-        boolean nowLinked;
         // Without a value slot the widget hides and keeps its previous mode and linked state.
         if (source2 == null) {
             this.visible = false;
@@ -33,27 +39,63 @@
         // Flags are checked in the order 4, 8, then 16: flags 12 resolve to style 0 linked, and 16
         // counts only when neither 4 nor 8 is set.
         if (SettingsCodec.containsFlags(flags, 4)) {
-            changed = selectMode(0);
-            nowLinked = true;
+            this.flagMode = 0;
+            this.flagLinked = true;
         } else if (SettingsCodec.containsFlags(flags, 8)) {
-            changed = selectMode(2);
-            nowLinked = true;
+            this.flagMode = 2;
+            this.flagLinked = true;
         } else if (!SettingsCodec.containsFlags(flags, 16)) {
-            changed = selectMode(0);
-            nowLinked = false;
+            this.flagMode = 0;
+            this.flagLinked = false;
         } else {
-            changed = selectMode(3);
-            nowLinked = true;
+            this.flagMode = 3;
+            this.flagLinked = true;
         }
-        boolean relayout = (this.linked != nowLinked) | changed;
-        setCentered(nowLinked);
-        this.linked = nowLinked;
+        boolean relayout = applyLook();
         super.attachModel(source2, curve, unit2);
         updateBounds();
         // A width of 0 means no bounds have been set yet, so no layout is run.
         if (relayout && this.boundsWidth > 0.0f) {
             updateLayout();
         }
+    }
+
+    // Keeps this style and centered look, whatever flags a parameter carries, until unpinMode.
+    public final void pinMode(int mode, boolean centered) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("mode must not be negative: " + mode);
+        }
+        this.pinnedMode = mode;
+        this.pinnedLinked = centered;
+        refreshLook();
+    }
+
+    // Returns to the look given by the flags of the last attached parameter.
+    public final void unpinMode() {
+        this.pinnedMode = NO_MODE;
+        refreshLook();
+    }
+
+    private void refreshLook() {
+        // Before the first flags are read there is nothing to refresh; attachModel applies the look.
+        if (this.flagMode == NO_MODE || !applyLook()) {
+            return;
+        }
+        updateBounds();
+        if (this.boundsWidth > 0.0f) {
+            updateLayout();
+        }
+    }
+
+    // Applies the pinned look, or else the one from the flags, and tells whether it changed.
+    private boolean applyLook() {
+        boolean pinned = this.pinnedMode != NO_MODE;
+        boolean nowLinked = pinned ? this.pinnedLinked : this.flagLinked;
+        boolean changed = selectMode(pinned ? this.pinnedMode : this.flagMode);
+        boolean relayout = (this.linked != nowLinked) | changed;
+        setCentered(nowLinked);
+        this.linked = nowLinked;
+        return relayout;
     }
 
     @Override
@@ -69,6 +111,7 @@
         knob.show();
     }
 
+    // A direct call lasts only until the next attachModel; pinMode sets a look that stays.
     public final boolean selectMode(int mode) {
         boolean changed;
         boolean ring;
